The Realm setup always opens the database at schema version 1, and that number is written twice. Because the version can never rise, a stored file never differs in version from the code, so the app's migration never gets a chance to run. Any model change ends in the "schema mismatch" fallback, which silently deletes all local data. Callers should be able to choose the schema version and to turn off the automatic purge. They should also be able to ask whether a purge happened, for example to trigger a resync. Existing callers must keep today's behaviour.

The class installs a default Realm configuration in init with schemaVersion(1) and the app's migration. It then probes the database in updateCheck by opening and closing the default instance. If that open raises RealmMigrationNeededException, the catch block logs it and builds a second configuration, again at schemaVersion(1) but with deleteRealmIfMigrationNeeded(). It installs that configuration and opens once more, and this time the open succeeds with an empty file.

The version number is the problem. Realm invokes a migration only when the stored version and the configured version differ. A file written at version 1 and reopened at version 1 with a changed model does not reach SoldadorRealm.MIGRATION. Realm reports a migration as needed, and this class answers by deleting everything. Nothing outside the class can change that, because both literals sit inside init and updateCheck. The migration object is wired in but can never run. The only way to ship a schema change is to accept a purge, and the caller never learns that one took place.

I want three things, and all of them concern how the database is opened at startup. The caller should pick the schema version. The caller should be able to say that a mismatch must not wipe the data. The class should remember whether it did wipe the data, so the app can react, for example by resyncing from the server.

The DataBase interface fixes init(Class[]), and the factory calls exactly that right after construction. So I keep that signature, and it delegates to a new three-argument init taking the classes, the schema version and a purge flag. The one-argument form passes DEFAULT_SCHEMA_VERSION, which is 1, and true. That reproduces today's configuration exactly, so the factory path behaves as before.

Setters called before init would also work, but the factory builds and inits in one step, so no caller could use them in between. Setters would also let the state change after the configuration is already installed, which means nothing. Parameters on init keep the choice tied to the moment the configuration is built. I make the constant public so a caller that only wants to switch off the purge can write init(classes, RealmDataBase.DEFAULT_SCHEMA_VERSION, false) without repeating the number.

The stored version goes into a field, mSchemaVersion. Both builders read that field, so the duplicated literal disappears. The fallback comment already speaks of "the same version", and with the field that statement becomes true by construction. The flag goes into mPurgeOnMigrationNeeded.

In the catch block, the exception is still logged first. Then, when the flag is false, it is rethrown. RealmMigrationNeededException is unchecked, so init needs no throws clause. In that case the default configuration stays the migrating one installed just before, and the file on disk is untouched, which is the point of opting out. After the fallback open succeeds, mPurged is set to true. init resets mPurged to false before building anything, so a second init on the same object does not report a stale purge. wasPurged() exposes the flag, and getSchemaVersion() exposes the version in use. The file's header comment currently says init installs "a schema-version-1 configuration" and always falls back to deletion. Both statements become incomplete, so I reword the header to mention the optional version, the opt-out that rethrows, and the purge report.

A concrete case: a file was written at version 1, and the app now adds a field to a model and updates the migration to handle it. Today, init(classes) opens at version 1. Realm sees the same version and a different schema and throws RealmMigrationNeededException. The catch block installs the deleting configuration and the data is gone. With the change, init(classes, 2, true) opens at version 2. Realm sees 1 below 2 and runs SoldadorRealm.MIGRATION from 1 to 2, the probe open succeeds, the data survives, and wasPurged() returns false. If the migration forgot the field, the exception still comes. With purge on, the file is deleted and wasPurged() returns true. With init(classes, 2, false), the exception leaves init after being logged, and the file stays as it was.

Existing callers see no difference. init(classes) still configures version 1 with the migration, the probe behaves the same, and the fallback still deletes and logs the same "PURGED DATABASE" message. startOperation, siblingOperation, clearAll, clearRealm and the Gson exclusion strategy are not touched.

There are some edge cases. A negative version passed to the builder is probably rejected by Realm's own argument check and propagates out of init as before. A version lower than the one stored in the file is probably refused by Realm with an error that is not RealmMigrationNeededException, so neither the catch block nor the purge applies to it. I leave both to Realm rather than guarding them here. When the rethrow happens, mDataClasses is already set, so a later clearAll would try to open the default instance and fail the same way. That is consistent, since the caller chose not to let the data be replaced.

One thing is left for whoever raises the version: SoldadorRealm.MIGRATION has to handle the step to the new number. That code lives elsewhere and still has to be checked when the version is bumped. This class only makes it reachable.

Tests should pin down four things. init(classes) still opens at version 1 and purges on a mismatch, with wasPurged() true afterwards. A matching schema leaves wasPurged() false. With the purge flag false, a mismatch surfaces as RealmMigrationNeededException and the stored objects are still present. A higher version runs the migration instead of deleting the file.

@@ -1,9 +1,11 @@
 /*
  * Sets up the default Realm configuration and exposes it through the DataBase interface. init
- * stores the model classes and installs a schema-version-1 configuration with the app's migration.
- * It then opens and closes one instance so a schema mismatch shows up at once. If that open
- * reports a migration is still needed, the configuration is replaced by one that deletes the
- * stored database instead. Operations are then handed out against the default instance, and the
+ * stores the model classes and installs a configuration with the app's migration, at schema
+ * version 1 unless the caller passes another version. It then opens and closes one instance so a
+ * schema mismatch shows up at once. If that open reports a migration is still needed, the
+ * configuration is replaced by one that deletes the stored database instead, unless the caller
+ * turned that fallback off, in which case the exception is thrown on. Whether the purge happened
+ * can be asked afterwards. Operations are then handed out against the default instance, and the
  * clearing methods wipe tables inside a single transaction.
  */
 package com.soldador.database.realm;
@@ -25,13 +27,34 @@
 
     private Class[] mDataClasses;
 
+    /** Schema version used when init is called without one. */
+    public static final long DEFAULT_SCHEMA_VERSION = 1;
+
+    private long mSchemaVersion = DEFAULT_SCHEMA_VERSION;
+    private boolean mPurgeOnMigrationNeeded = true;
+    private boolean mPurged = false;
+
     @Override
     public void init(Class[] classes) {
+        init(classes, DEFAULT_SCHEMA_VERSION, true);
+    }
+
+    /**
+     * Same as init(Class[]) but with the schema version to open the database at and whether a
+     * database whose schema no longer matches may be deleted. Raise the version together with
+     * SoldadorRealm.MIGRATION so stored data is migrated instead of purged. With purge set to
+     * false a RealmMigrationNeededException from the startup check is rethrown and the default
+     * configuration is left as the migrating one.
+     */
+    public void init(Class[] classes, long schemaVersion, boolean purgeOnMigrationNeeded) {
         // Kept for clearRealms; clearAll walks exactly these classes, so it only works after init
         // has run.
         mDataClasses = classes;
+        mSchemaVersion = schemaVersion;
+        mPurgeOnMigrationNeeded = purgeOnMigrationNeeded;
+        mPurged = false;
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(AppContext.get())
-                .schemaVersion(1)
+                .schemaVersion(mSchemaVersion)
                 .migration(SoldadorRealm.MIGRATION)
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
@@ -42,6 +65,16 @@
     @Override
     public void clearAll() {
         clearRealms();
+    }
+
+    /** Schema version the default configuration was built with by the last init. */
+    public long getSchemaVersion() {
+        return mSchemaVersion;
+    }
+
+    /** True when the last init found a schema mismatch and deleted the stored database. */
+    public boolean wasPurged() {
+        return mPurged;
     }
 
     public <T extends RealmObject> DataOperation<T> startOperation(Class<T> cls) {
@@ -75,15 +108,21 @@
         } catch (RealmMigrationNeededException migError) {
             StLog.logException(migError);
 
+            // The caller asked to keep the stored data; leave the migrating configuration in
+            // place and let the mismatch surface.
+            if (!mPurgeOnMigrationNeeded)
+                throw migError;
+
             // Fallback configuration with the same version but with the database file deleted on
             // mismatch, so the second open below succeeds with empty data.
             RealmConfiguration realmConfig = new RealmConfiguration.Builder(AppContext.get())
-                    .schemaVersion(1)
+                    .schemaVersion(mSchemaVersion)
                     .deleteRealmIfMigrationNeeded()
                     .build();
             Realm.setDefaultConfiguration(realmConfig);
 
             getRealmInstance().close();
+            mPurged = true;
 
             StLog.log(RealmDataBase.class, "PURGED DATABASE | Realm.deleteRealmIfMigrationNeeded()", migError.getMessage());
         }
